The trick select test checks only two of the five trick buttons, slot 0 and slot 4, and only ever opens the fourth trick. Nothing confirms that the Heelflip button it opens is actually drawn as unlocked, that the first trick opens with its own id, or that a locked trick keeps refusing after its dialog is dismissed. The slot positions are also worked out by hand as literal y values.

I want these trick select cases covered, with taps aimed by slot number rather than by hard-coded coordinates, so that adding more cases stays easy.

The trick select test reaches the scene through the main menu. It taps the lower stance button at (270, 292), then the centre button of stage select at (270, 520). Then it reads the private `btns` array. It checks the texture, label and red channel of `buttons[0]` and `buttons[4]`. It taps y 414 and expects the locked-trick dialog, then taps y 491 and expects a TrickDetailScene with trick id 3. A comment gives the layout rule, y = 722 - 77 * slot, and the two y values are that rule worked out by hand: 722 - 308 = 414 and 722 - 231 = 491.

That leaves three gaps. First, slot 3 is opened without its button ever being checked. The scene could draw it with `g_locked` and still let it through, and nothing would catch that. Second, only one open trick is opened, so a mapping that happened to give id 3 for every open slot would pass. Third, the locked dialog is raised once and dismissed, and nothing shows that a second tap on the same locked slot is refused again rather than going through.

For the first gap, I check `buttons[3]` with `assertButton`, the same way as the other two. The label follows the comment's "Heelflip" in the upper case the other labels use, so "HEELFLIP". Slot 3 is open, so it gets `res.g_unlocked` and the same red as slot 0, 0.87058824f.

For the third gap, right after the first locked tap and its `assertDialog`, a second tap on slot 4 gets the same checks: the same message, and the scene still a TrickSelectScene. `assertDialog` dismisses each dialog it reads, and its own comment says a later call fails unless a new dialog has been shown. So the second call really demands a fresh dialog, not the one left over from the first tap.

For the second gap, I add a separate test that opens slot 0 and expects trick id 0. It has to be its own test because every test starts from a fresh `Game`. I don't know the coordinates of the TrickDetailScene back button, so I can't return to trick select within one test and open another slot. Slot 0 is the top button at 722 - 0 = 722. It is a good contrast to slot 3, because a wrong mapping from slot to id would have to give different answers for the two.

Both tests need to reach trick select. Copying the five navigation lines would make the new test mostly boilerplate, so I move them into a private helper that returns the awaited TrickSelectScene. Its result is typed the same way as the existing `game.await(TrickSelectScene.class)`. The stage select test also ends by tapping the centre button into trick select, but it arrives there after stepping through the stages and then goes back out. That is a different path, so I leave it as it is.

The taps by slot go through a second small helper that computes 722 - 77 * slot and taps x 270. This replaces the two hand-worked values and lets the new test tap slot 0 without writing 722 itself. The layout comment moves onto that helper, so it documents the formula where the formula is used. The existing comments on the taps, "the fifth trick is locked" and "the fourth, Heelflip, is open", still hold. The buttons comment changes to say that slots 0 and 3 are open, because it would otherwise leave slot 3 unmentioned next to its new assertion.

Worked through, tapping slot 4 gives 722 - 77 * 4 = 414 and slot 3 gives 491, the same points tapped today. So the existing expectations, the locked dialog and then trick id 3, are exercised exactly as before. Slot 0 gives 722, which no test taps today. No existing check is dropped or loosened. The class only gains a test method and two private static helpers.

@@ -153,25 +153,34 @@
 	@Test
 	public void trickSelectShowsTheStagesTricksAndOpensOnlyUnlockedOnes() {
 		Game game = new Game();
-		game.mainMenu();
-		game.tap(270, 292);
-		game.await(StageSelectScene.class);
-		game.tap(270, 520);
-		TrickSelectScene tricks = game.await(TrickSelectScene.class);
+		TrickSelectScene tricks = openTrickSelect(game);
 
 		IMenuItem[] buttons = (IMenuItem[]) Game.field(tricks, "btns");
-		// Slot 0 is open and slot 4 locked on a fresh DataManager, each with its own texture and
-		// label red.
+		// Slots 0 and 3 are open and slot 4 locked on a fresh DataManager, each with its own
+		// texture and label red.
 		assertButton(buttons[0], "KICKFLIP", res.g_unlocked, 0.87058824f);
+		assertButton(buttons[3], "HEELFLIP", res.g_unlocked, 0.87058824f);
 		assertButton(buttons[4], "VARIAL KICKFLIP", res.g_locked, 0.13333334f);
-		// Buttons stand at y = 722 - 77 * slot, so slot 4 is at 414 and slot 3 at 491.
-		game.tap(270, 414); // the fifth trick is locked
+		tapTrick(game, 4); // the fifth trick is locked
 		assertDialog("This trick is locked. To unlock this trick, complete the available tricks first.");
 		assertTrue(game.scene() instanceof TrickSelectScene);
-
-		game.tap(270, 491); // the fourth, Heelflip, is open
+		// Tapping the locked slot again raises a new dialog rather than going through.
+		tapTrick(game, 4);
+		assertDialog("This trick is locked. To unlock this trick, complete the available tricks first.");
+		assertTrue(game.scene() instanceof TrickSelectScene);
+
+		tapTrick(game, 3); // the fourth, Heelflip, is open
 		game.await(TrickDetailScene.class);
 		assertEquals(3, DataManager.getInstance().getTrickID());
+	}
+
+	@Test
+	public void theFirstTrickOpensItsDetail() {
+		Game game = new Game();
+		openTrickSelect(game);
+		tapTrick(game, 0); // the top button, Kickflip
+		game.await(TrickDetailScene.class);
+		assertEquals(0, DataManager.getInstance().getTrickID());
 	}
 
 	/** Stands for any scene, to see what GameActivity hands on to the current one. */
@@ -246,4 +255,18 @@
 	private static Object inner(Object decorator) {
 		return Game.field(decorator, "mMenuItem");
 	}
+
+	/** Reaches the trick select of stage 0 from the main menu by the lower stance button. */
+	private static TrickSelectScene openTrickSelect(Game game) {
+		game.mainMenu();
+		game.tap(270, 292);
+		game.await(StageSelectScene.class);
+		game.tap(270, 520);
+		return game.await(TrickSelectScene.class);
+	}
+
+	/** Taps the trick button in the given slot; buttons stand at y = 722 - 77 * slot. */
+	private static void tapTrick(Game game, int slot) {
+		game.tap(270, 722 - 77 * slot);
+	}
 }
